The glasses pairing test checks the page's connection state only once, after the link has come up. A page that claims to be connected too early, or that goes on saying so after the glasses have gone, would still pass. The test should also show that the page is not connected before the link is up, and stops showing connected once the link goes down.

The test simulates the connection change to STATE_CONNECTED, waits until page.connection.value.connected is true and then expects the status 已连接. That is one sample of a value that should move twice. The wait accepts a flag that was already true when it began, so it does not prove that the simulated change turned it on. After that, the test goes on to the day's data and ends on the statusText check, with no link loss at that point.

Two wrong pages show the gap. Suppose one sets connected to true as soon as a connection is requested. Under the present lines the wait is satisfied at once and, if the status is 已连接, the next check passes as well. With a check just before the simulated change, connected is true where false is expected, and the test fails there. Suppose another page ignores STATE_DISCONNECTED. Today nothing in the closing lines notices. With the link taken down at the end, connected stays true, the wait's condition is never met, and I expect the wait to give up with a failure, though how it does so still has to be checked.

I keep this inside the existing scenario instead of writing a second test. The closing steps already have a paired device, so only one more event is needed, whereas a separate test would probably have to repeat the whole setup. It could also meet Bluetooth state left behind by the first one. The drop goes after the statusText check, because nothing that comes earlier should run on a dead link. I use the same simulateGattConnectionChange call with GATT_SUCCESS and only change the state, which models an orderly disconnect. A loss with an error status is a different case, and I leave it out.

The early check reads the flag directly and does not wait, since it must hold at that moment: the service has been added but no connection has been reported. After the drop I do wait, because the page may handle the event through the main looper, so I let the looper run first and then poll. The condition covers both the flag and the text, so a page that clears connected but still shows 已连接 does not pass either. I do not pin the exact wording for the disconnected state, because these lines do not establish it and the page may reasonably word it in more than one way.

All existing checks stay as they are. The opening comment explains why the order of events matters, so it has to say that the disconnect comes last. I make no claim about whether posture or the day's data should survive a lost link: that is a separate decision about the page, and the test should not settle it by accident.

@@ -4,7 +4,8 @@
  * and notification events by hand. The order matters. start must register a scan callback before a
  * result is delivered. connect must open a GATT before its service is added and the connection
  * change is simulated. The notify characteristic must exist before an IMU frame is sent on it. The
- * today flow is collected for the whole test on a main-thread scope.
+ * link goes down last, once everything that needs it has been checked. The today flow is collected
+ * for the whole test on a main-thread scope.
  */
 package com.bribelia.module_func_device.ui.viewmodels
 
@@ -102,6 +103,10 @@
         // Added before the link reports connected, so the FF00 service is already there when
         // services are discovered.
         shadowOf(gatt).addDiscoverableService(service)
+        // Asking for a connection is not yet having one: until the link reports itself up, the page
+        // must not claim to be connected. Without this the await below could pass on a flag that
+        // was set too early.
+        assertEquals(false, page.connection.value.connected)
         shadowOf(glasses).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         LocalApi.await { page.connection.value.connected }
         assertEquals("已连接", page.connection.value.status)
@@ -119,5 +124,18 @@
         // text.
         LocalApi.await { page.today.value?.score == 76 }
         assertEquals("专注良好", page.today.value!!.statusText)
+
+        // The glasses go away: the link reports itself down, and the page must follow. Both the
+        // flag and the text are checked, so that neither is left behind; the wording shown for a
+        // lost link is the page's own affair.
+        shadowOf(glasses).simulateGattConnectionChange(
+            BluetoothGatt.GATT_SUCCESS,
+            BluetoothProfile.STATE_DISCONNECTED,
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        LocalApi.await {
+            val link = page.connection.value
+            !link.connected && link.status != "已连接"
+        }
     }
 }
